Full-text search offers only two ways to match text: an exact phrase or the Lucene query-string syntax. Users need "all words in any order" matching without query syntax, and prefix matching for search-as-you-type. Both should be selectable as search types.

Today `createQueryBoolMust` switches over `QueryType` and emits either a `match_phrase` clause or a `query_string` clause. Both have weaknesses for plain user input. `match_phrase` requires the words to appear adjacent and in order, so "spring java" misses a page containing "java and spring". `query_string` parses its input as Lucene syntax. A stray colon, bracket or unmatched quote in ordinary text can therefore change the meaning of the query or make Elasticsearch reject it, and its default operator is OR, which is too loose. There is also no way to match a half-typed last word.

I am adding two enum constants rather than a separate builder method. Callers already pass a `QueryType` through to `createQueryBoolMust`, directly and via `createRequestBodyForAggregationSearchContentPages`, so new types become usable everywhere the existing ones are. I append the constants after `QueryString` so the existing constants keep their positions and ordinals.

`Match` produces a `match` clause in object form with `"operator": "and"`. The query text is analysed like normal text, every term must be present, and no query syntax is interpreted. `MatchPhrasePrefix` mirrors the existing `MatchPhrase` branch but uses `match_phrase_prefix`, which treats the last term as a prefix. Both pass the text through `StringUtil.escapeJson`, as the existing branches do. The `default` branch that throws `IllegalArgumentException` stays in place for anything unexpected.

Existing callers keep exactly the output they get today, because the `MatchPhrase` and `QueryString` branches are untouched. For example, with field "text", type `Match` and text "java spring", the clause becomes `"match": { "text": { "query": "java spring", "operator": "and" } }`. Type `MatchPhrasePrefix` with "java spr" becomes `"match_phrase_prefix": { "text": "java spr" }`. Before this change neither request could be expressed. Tests should pin the exact JSON fragment for each new type, check that quotes in the query text are escaped, and confirm that the output for the two old types is unchanged.

@@ -18,6 +18,10 @@
 		MatchPhrase,
 		/** query_string */
 		QueryString,
+		/** match (全ての語を含む) */
+		Match,
+		/** match_phrase_prefix */
+		MatchPhrasePrefix,
 	};
 
 	/** インデックス指定文字列 bookend-contents */
@@ -200,6 +204,19 @@
 			query += "  \"query\": \"" + StringUtil.escapeJson(queryText) + "\"";
 			query += "}";
 			break;
+		case Match:
+			query += "\"match\": {";
+			query += "  \"" + defaultFieldName + "\": {";
+			query += "    \"query\": \"" + StringUtil.escapeJson(queryText) + "\",";
+			query += "    \"operator\": \"and\"";
+			query += "  }";
+			query += "}";
+			break;
+		case MatchPhrasePrefix:
+			query += "\"match_phrase_prefix\": {";
+			query += "  \"" + defaultFieldName + "\": \"" + StringUtil.escapeJson(queryText) + "\"";
+			query += "}";
+			break;
 		default:
 			throw new IllegalArgumentException("unknown query type: " + type);
 		}
